The server list screen test leaves its test server running whenever one of its early checks fails. The only stop call sits halfway through, after the country list and detail screen checks, so a failure there skips it and also hides whether the error handling for a lost server works. The server should always be stopped once a test ends, whatever the outcome. The lost-server scenario should be reported as its own test, with names to match, and must not be satisfied by an error message shown before the server went away. Every existing check stays.

The test listsCountriesWithAdsOpensDetailAndShowsErrorWhenServerIsGone does two jobs in sequence. It starts a server, waits for the list, clicks through to the detail screen, and then calls server.stop() to see how a refresh behaves without a backend. That stop call is part of the scenario, but it is also the only cleanup the test has. Each JUnit assertion throws when it fails, so everything after a failed one is skipped, the stop included.

Take a concrete case: the detail intent carries the path "us" instead of "jp". Today the assertEquals on path throws, server.stop() is never reached, and the server is still up when the next test begins. Nothing is learned about the error toast either, because those checks come later in the same method. With the cleanup in a method marked @After, the same wrong path still fails the list test, but JUnit runs tearDown afterwards and the server goes down. The outage scenario then runs separately and reports its own result.

I consider wrapping the whole body in try and finally. It would fix the leak, but it keeps the two scenarios chained together, and the finally block would still need to know whether the scenario had already stopped the server. An @After method is the usual JUnit place for this and covers both tests. So the first test becomes listsCountriesWithAdsAndOpensDetail, and the rest becomes showsErrorWhenServerIsGone, which opens the screen itself and waits for the same 4 rows before taking the server away.

The delicate point is stopping twice. The outage test must stop the server in the middle, and tearDown runs after it as well. I don't want to rely on a second stop being harmless, since that depends on what TestApi.start() returns. So I keep the stop action in a nullable property and clear it before invoking it. In the outage test, the mid-test call finds an action, sets the property to null and stops the server; tearDown then finds null and returns. In the list test the action is still there at the end, so tearDown performs the one stop. The ads test never starts a server, so the property is null and nothing happens. Holding a function instead of the server object also means I needn't spell out the server's type in a property declaration.

There is a second weakness in the outage part. The wait looks only at the text of the latest toast. If that text already equals an_error_occurred before the refresh, the condition can hold straight away, and the checks on the spinner and the progress view run before the failed refresh has had any effect. I therefore read the error text once and assert, while the server is still up and the 4 rows are in place, that the latest toast is something else. With no toast so far the latest text should be null, which differs from the error text, and the test carries on. With an early error toast the present wait is satisfied at once, whereas the new check fails and points at the real problem.

Opening the screen twice means the server is started once per scenario, so a start must work after an earlier stop in the same run. Other tests probably rely on TestApi that way already, but it is worth confirming when this runs. The cost is one more activity setup and one more load, which I accept for independent results.

What has to stay pinned down is everything checked today, including that the row at index 2 is an ad, the click opens DetailServerActivity with the path "jp", and after the failed refresh the error toast appears, the swipe layout is not refreshing and no progress view remains. Those assertions keep their expected values. The names of the tests do change, so anything that selects the old method by name, such as a filter in a build script, would need to follow.

@@ -9,8 +9,10 @@
 import com.studio.fxc.vpn.ui.detail.DetailServerActivity
 import com.studio.fxc.vpn.ui.server.adapter.ServerAdapter
 import com.studio.fxc.vpn.utils.viewData.ViewIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerActivityTest {
 
+    private var stopServer: (() -> Unit)? = null
+
+    @After
+    fun tearDown() {
+        takeServerDown()
+    }
+
     @Test
-    fun listsCountriesWithAdsOpensDetailAndShowsErrorWhenServerIsGone() {
-        val server = TestApi.start()
+    fun listsCountriesWithAdsAndOpensDetail() {
+        startServer()
         val activity = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvServers)
         TestApi.idleUntil { list.adapter!!.itemCount == 4 }
@@ -37,10 +46,20 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(DetailServerActivity::class.java.name, detail.component!!.className)
         assertEquals("jp", detail.getParcelableExtra<ConfigResponsive>(DetailServerActivity.CONFIG_KEY)!!.path)
+    }
 
-        server.stop()
+    @Test
+    fun showsErrorWhenServerIsGone() {
+        startServer()
+        val activity = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvServers)
+        TestApi.idleUntil { list.adapter!!.itemCount == 4 }
+        val errorText = activity.getString(R.string.an_error_occurred)
+        assertNotEquals(errorText, ShadowToast.getTextOfLatestToast())
+
+        takeServerDown()
         activity.viewModel!!.processIntent(ViewIntent.Refresh)
-        TestApi.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.an_error_occurred) }
+        TestApi.idleUntil { ShadowToast.getTextOfLatestToast() == errorText }
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing)
         assertEquals(null, activity.window.decorView.findViewWithTag<android.view.View>(R.layout.progress_bar))
     }
@@ -58,4 +77,16 @@
         assertEquals(countries, viewModel.insertAds(countries, emptyList()))
         assertEquals(countries.take(1), viewModel.insertAds(countries.take(1), listOf(ad)))
     }
+
+    private fun startServer() {
+        val server = TestApi.start()
+        stopServer = { server.stop() }
+    }
+
+    /** Stops the server at most once: a test may do it early, [tearDown] does it otherwise. */
+    private fun takeServerDown() {
+        val stop = stopServer ?: return
+        stopServer = null
+        stop()
+    }
 }
